The search tests cover a single submit well, but never what happens on the next one. Nothing checks that a submit made after the one-second guard runs a fresh search whose results replace the previous list. Nothing checks that a user who saw the offline toast can search once the connection is back. The guard test also never shows that the ignored second query leaves the first query's results in place. The progress dialog is never checked between the two services' results. Broaden the suite so repeated searching is covered end to end, without loosening any existing check.

The tests each exercise one moment of a search. The start test checks the empty list and the hidden player. The service test runs the two queued tasks in turn and checks names after each. The offline test sets the active network to null and checks the toast. The guard test submits twice and counts two tasks. The failure test stops the server and checks the no-songs text. Every one of them ends after the first submit has been dealt with. So the paths a real user hits on their second search are not covered at all.

The largest gap is the guard itself. Today there is only one half of it: a second submit within a second queues nothing and logs nothing. Nothing shows that the guard ever lets a submit through again. A guard that blocked every later submit, or one whose timestamp never reset, would pass this suite unchanged. The other half needs a search that completes, then enough virtual time, then a second submit that queues its two tasks and logs "Search: red". The same test can show that the new results replace the old ones instead of piling onto them. With "Blue Moon.mp3" and "Red.mp3" stored, searching "blue" gives ["Blue Moon"]. After the new submit, the first task gives ["Red.mp3"] and the second gives ["Red"], and the dialog is closed again.

For the wait I use the main looper's idleFor, exactly as the start test already does for the bubble. I pick 1100 ms. The guard is described only as "within a second", and I do not want the test to rest on whether the boundary is strict. At 1100 ms the submit is past a one-second window either way. Robolectric probably advances the clock the activity reads when the looper idles, the same clock that makes the bubble appear after 4000 ms. If the guard reads another clock, this test is the one that shows it.

I reach the first completed search through the existing searched helper, which the failure test already uses. It probably starts the activity, submits the query and runs both tasks. After it returns, the new test checks ["Blue Moon"] before moving on. That check doubles as confirmation that the helper drained the tasks. Then I assert tasks.size() is 2 after the second submit. This relies on runTask taking tasks off the queue, which the offline test's tasks.isEmpty() probably also assumes.

The guard test can be sharpened in the same spirit. Today it checks that "red" queued nothing. It does not check what the user ends up looking at. I store "Blue Moon.mp3" and "Red.mp3" and run the two tasks that were queued. The list should then show ["Blue Moon"], the first query's results, even though the search view now holds "red". Because song is called, the method needs throws Exception like its neighbours that call song or runTask.

The offline path has the same one-shot shape. The toast test proves that nothing is queued while offline, but not that the app recovers. I add a test that keeps the active NetworkInfo the shadow reports at start. It nulls the network, submits and sees the toast with an empty queue, then restores the saved NetworkInfo. After that it submits the same query again and expects the dialog to show and two tasks to be queued. Keeping the original object is better than building a new NetworkInfo through a shadow factory. It reuses exactly what the app saw as "online" a moment earlier, and it only needs one new import, android.net.NetworkInfo, next to ConnectivityManager.

Before the retry I idle 1100 ms as well. I do not know whether the offline submit stamps the guard's time. A user reconnecting takes longer than a second anyway, so the retry should not depend on that detail. I leave the "Search: blue" log out of this test's checks. Whether the offline submit already logs is not pinned anywhere, so that line would not tell the two submits apart. The dialog and the task count do.

Two smaller sharpenings belong with these. The service test's comment says the dialog closes "once both searches are in". So after the first runTask, while the file-sharing names ["Blue Empty.mp3", "Blue Moon.mp3", "Blue Sky.ogg"] are shown, the dialog should still be showing. Asserting that pins the timing that the comment promises. A dialog closed by whichever task finished first would fail it, where today it passes. The start test checks the list and the player but not the no-songs text. Yet the failure test relies on that text going from hidden to VISIBLE. Asserting it is GONE at start makes that transition meaningful. GONE matches what the failure test expects of the list in the opposite state.

Edge cases I keep in view: the bubble, due just over 4000 ms after start, will fire during the 1100 ms idle in the replace test only if searched itself idles close to three seconds, which is probably not the case. Either way it does not touch the list or the dialog. In the retry test the second query equals the first. A check that skipped identical repeated queries would make it fail, which is a behaviour worth exposing rather than hiding with a different word. No existing assertion is removed or weakened. The guard test only gains checks, and its comment about queuing nothing stays true.

The file's header comment lists what the tests cover. It should now also name the retry once back online and a later search replacing earlier results, so the list stays accurate. The new methods follow the file's habits: tabs, short comments before each step, Arrays.asList for expected names, and throws Exception where runTask or song is called. The offline retry test needs no throws clause because it calls neither.

@@ -1,7 +1,8 @@
 /*
  * Tests searching from MainActivity: the empty start screen, each service's results arriving one
- * task at a time, the offline toast, the one-second guard against repeated submits, and the
- * no-songs view when both services fail.
+ * task at a time, the offline toast and a retry once back online, the one-second guard against
+ * repeated submits, a later search replacing earlier results, and the no-songs view when both
+ * services fail.
  */
 package com.welrador.playback;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ddl_lvList).getVisibility());
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.ms_llPlayer).getVisibility());
+		// The no-songs text only appears after a failed search.
+		assertEquals(View.GONE, activity.findViewById(R.id.ddl_tvNoSongs).getVisibility());
 		assertNotNull(searchView(activity));
 		// After 4000 ms the bubble's log line is absent and 100 ms later it is there, so the
 		// bubble comes more than 4 and at most 4.1 seconds after start.
@@ -56,6 +60,8 @@
 		// include the 0-byte file.
 		runTask();
 		assertEquals(Arrays.asList("Blue Empty.mp3", "Blue Moon.mp3", "Blue Sky.ogg"), names(activity));
+		// Only one search is in, so the dialog is still up.
+		assertTrue(activity.progressDialog.isShowing());
 		assertTrue(((Song) MainActivity.songList.get(0)).isOpenWeb());
 		// The second task's results replace the list; the empty file, which has no stream, is left
 		// out, and the dialog closes once both searches are in.
@@ -79,7 +85,9 @@
 	}
 
 	@Test
-	public void secondSubmitWithinASecondDoesNothing() {
+	public void secondSubmitWithinASecondDoesNothing() throws Exception {
+		song("Blue Moon.mp3", 100);
+		song("Red.mp3", 100);
 		MainActivity activity = start();
 		searchView(activity).setQuery("blue", true);
 		// The second submit comes within a second of the first.
@@ -88,6 +96,47 @@
 		// logged nothing.
 		assertEquals(2, tasks.size());
 		assertFalse(logged("Tracker", "Search: red"));
+		// Running the queued tasks shows the first query's results, not the ignored one's.
+		runTask();
+		runTask();
+		assertEquals(Arrays.asList("Blue Moon"), names(activity));
+	}
+
+	@Test
+	public void submitAfterASecondSearchesAgainAndReplacesTheResults() throws Exception {
+		song("Blue Moon.mp3", 100);
+		song("Red.mp3", 100);
+		MainActivity activity = searched("blue");
+		assertEquals(Arrays.asList("Blue Moon"), names(activity));
+		// Once more than a second has passed the guard lets the next submit through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		searchView(activity).setQuery("red", true);
+		assertTrue(activity.progressDialog.isShowing());
+		assertTrue(logged("Tracker", "Search: red"));
+		assertEquals(2, tasks.size());
+		// Each task's results replace the blue ones, ending with the streamable song alone.
+		runTask();
+		assertEquals(Arrays.asList("Red.mp3"), names(activity));
+		runTask();
+		assertEquals(Arrays.asList("Red"), names(activity));
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void submitBackOnlineAfterTheOfflineToastSearches() {
+		MainActivity activity = start();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		searchView(activity).setQuery("blue", true);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(tasks.isEmpty());
+		// Back online a little later, the same query is submitted again and both searches are queued.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		searchView(activity).setQuery("blue", true);
+		assertTrue(activity.progressDialog.isShowing());
+		assertEquals(2, tasks.size());
 	}
 
 	@Test
